The Somalia question menu closes the app when a tapped question has no screen behind it. Each of the twelve buttons sends its own implicit action, and the code's own comment admits that an action nobody declares makes startActivity throw ActivityNotFoundException. Nothing catches it. While question screens are still being added, or if one is left out, a single tap on that button ends the session. The menu should stay open and tell the user briefly that the chosen question is not available. Questions that do have a screen should open exactly as they do now.

Right now onCreate sets the somalialist layout, looks up twelve buttons by id and gives each one an anonymous View.OnClickListener. Every listener body is two lines. It builds an Intent from a literal action string, "com.calderex.templesmate.buttonsomq" followed by the button's number from 1 to 12, and passes it to startActivity. No component is set on the Intent, so the system has to find an activity that declares the action. When none does, startActivity throws ActivityNotFoundException. That happens inside onClick and nothing there catches it, so the exception goes up through the view system and kills the process.

The first listener carries a comment that names this failure exactly. So this is a known gap, and the class simply does not handle it yet. Take the somquesthree button when no activity declares the action ending in 3. Today the tap throws and the user is dropped out of the app. If the action is declared, the tap opens that activity. I want the second case to stay exactly as it is and the first case to become a short message while the menu stays on screen.

The twelve listeners are copies of each other, differing only in one number. If I wrapped each startActivity in its own try/catch, I would repeat the same handling twelve times, and the next person touching one button could easily miss the others. So I give the class one private method, openQuestion, which takes the question number. It builds the action as "com.calderex.templesmate.buttonsomq" + n, calls startActivity, and catches ActivityNotFoundException to show a Toast. Each onClick then becomes a single call such as openQuestion(3). The anonymous listeners can call the outer method directly, because View.OnClickListener has no member with that name to hide it.

Building the string by concatenation has to give the same action text the literals give today. "com.calderex.templesmate.buttonsomq" + 3 is "com.calderex.templesmate.buttonsomq3", and + 10 is "com.calderex.templesmate.buttonsomq10", with no padding and no separator, which matches the existing literals character for character. Any destination that declares one of these actions keeps receiving it unchanged. That matters because the actions are the contract with whatever declares them, and I must not change that contract.

I considered asking the package manager first whether anything resolves the Intent, and only then calling startActivity. That needs an extra call on every tap, and startActivity can still fail afterwards. Catching the exception that the comment already names is smaller and covers the real failure directly. I also considered disabling or hiding buttons in onCreate whose action does not resolve. That changes how the layout looks, and it leaves the user with a greyed button and no explanation. A toast on tap is the least surprising change.

I also considered collapsing the twelve findViewById blocks into a loop over an array of ids. That would be tidier, but it is a larger restructuring than this feature needs, and it would drop the named locals and the per-button comments. I keep each button's lookup and listener where they are and only shorten the listener body. The ids somquesone through somquestwelve and the order in which they are wired stay the same.

For the message I use Toast.makeText with somaliamenu.this as the context and Toast.LENGTH_SHORT. The text is "Question " + n + " is not available yet.", so a tap on the somquesthree button with no declared target shows "Question 3 is not available yet." I write the string inline rather than adding a string resource, because I would otherwise have to define a resource outside this class, and the class holds no other user-facing text to follow. The activity stays in the foreground and nothing else changes, so the user can pick another question straight away.

Only ActivityNotFoundException is caught. Any other exception from startActivity propagates as it does today, which keeps the change narrow and avoids hiding unrelated faults. Since the action string comes only from the literal prefix and an int that each call site fixes, n is always one of 1 to 12 in practice. The method does not need to check its range: an out-of-range number would just be an undeclared action and would get the same toast.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to Button. Both come from the platform library the file already uses. The class header comment says each tap calls startActivity and that the activity is chosen by whatever declares the action. I extend it so it says what happens when nothing declares the action. Otherwise the header would describe only half of the behaviour.

The comment in the first listener becomes false once the call is wrapped, because an undeclared action no longer makes the tap throw. I rewrite it to say that the listener sends the action ending in the button's number, keep its example of the somquesthree button sending the action ending in 3, and state that a missing target produces a toast instead of a crash. The comment above the twelfth button, about a thirteenth needing a new id and its own action, stays true and I leave it alone.

A test should pin down two things. First, for a sample of buttons, including one single-digit and one two-digit case such as the somquesseven and somquesten buttons, the launched Intent's action should equal "com.calderex.templesmate.buttonsomq7" and "com.calderex.templesmate.buttonsomq10" exactly. That guards the concatenation. Second, with no activity declaring an action, clicking its button should not throw, the menu activity should still be resumed, and the latest toast should read "Question N is not available yet." with the right N.

The other caller only finds a button with the somaliamenu id and presumably launches this activity. Nothing about how the activity is reached, its layout or its class name changes, so that caller keeps working as it does now. The only behaviour a user notices is the toast in place of a crash when a question screen is missing.

@@ -2,16 +2,19 @@
  * Shows the somalialist layout and wires its twelve buttons as launchers. Tapping a button builds
  * a new implicit Intent with action "com.calderex.templesmate.buttonsomq" followed by that
  * button's number from 1 to 12, then calls startActivity. The activity that opens is chosen by
- * whatever declares each action, not by this class. The class stores no state, and all listeners
- * are set once in onCreate.
+ * whatever declares each action, not by this class. If nothing declares the action, a short toast
+ * names the question as not available and the menu stays open instead of the app closing. The
+ * class stores no state, and all listeners are set once in onCreate.
  */
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class somaliamenu extends Activity {
 	@Override
@@ -28,91 +31,80 @@
 		Button somqone = (Button)findViewById(R.id.somquesone);
 		somqone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// Only the action string is set, so an action that nothing declares makes
-				// startActivity throw ActivityNotFoundException; for example, the somquesthree
-				// button sends the action ending in 3.
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq1");
-				startActivity(i);
+				// Each listener sends the action ending in its button's number; for example, the
+				// somquesthree button sends the action ending in 3. An action that nothing
+				// declares shows a toast instead of closing the app.
+				openQuestion(1);
 			}
 		});
 		
 		Button somqtwo = (Button)findViewById(R.id.somquestwo);
 		somqtwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq2");
-				startActivity(i);
+				openQuestion(2);
 			}
 		});
 		
 		Button somqthree = (Button)findViewById(R.id.somquesthree);
 		somqthree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq3");
-				startActivity(i);
+				openQuestion(3);
 			}
 		});
 		
 		Button somqfour = (Button)findViewById(R.id.somquesfour);
 		somqfour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq4");
-				startActivity(i);
+				openQuestion(4);
 			}
 		});
 		
 		Button somqfive = (Button)findViewById(R.id.somquesfive);
 		somqfive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq5");
-				startActivity(i);
+				openQuestion(5);
 			}
 		});
 		
 		Button somqsix = (Button)findViewById(R.id.somquessix);
 		somqsix.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq6");
-				startActivity(i);
+				openQuestion(6);
 			}
 		});
 		
 		Button somqseven = (Button)findViewById(R.id.somquesseven);
 		somqseven.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq7");
-				startActivity(i);
+				openQuestion(7);
 			}
 		});
 		
 		Button somqeight = (Button)findViewById(R.id.somqueseight);
 		somqeight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq8");
-				startActivity(i);
+				openQuestion(8);
 			}
 		});
 		
 		Button somqnine = (Button)findViewById(R.id.somquesnine);
 		somqnine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq9");
-				startActivity(i);
+				openQuestion(9);
 			}
 		});
 		
 		Button somqten = (Button)findViewById(R.id.somquesten);
 		somqten.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq10");
-				startActivity(i);
+				openQuestion(10);
 			}
 		});
 		
 		Button somqeleven = (Button)findViewById(R.id.somqueseleven);
 		somqeleven.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq11");
-				startActivity(i);
+				openQuestion(11);
 			}
 		});
 		
@@ -121,9 +113,20 @@
 		Button somqtwelve = (Button)findViewById(R.id.somquestwelve);
 		somqtwelve.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonsomq12");
-				startActivity(i);
+				openQuestion(12);
 			}
 		});
 	}
+	
+	// Sends the action "com.calderex.templesmate.buttonsomq" followed by the question number n.
+	// When no activity declares that action, a short toast says the question is not available
+	// and this menu stays open; any other failure from startActivity is left to propagate.
+	private void openQuestion(int n) {
+		Intent i = new Intent("com.calderex.templesmate.buttonsomq" + n);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(somaliamenu.this, "Question " + n + " is not available yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
